The balance and level shown on the user screen can be wrong when an answer arrives late. If the user logs out or another account logs in while a request is running, the old account's figures, or its network error, still reach the view. If the same figure is requested twice and the first answer arrives last, it overwrites the newer one. Late answers and failures that no longer matter should leave the screen alone. An earlier answer that arrives before any later one has been displayed should still be shown, and current failures should still be reported.

Both getBalance and getLevel check that the global user id is not -1, send a request for that id, and hand the listener's result straight to the view. The guard runs only when the request is sent. When the answer comes back, onInternetSuccess looks at getStatusOne and nothing else, and onInternetFail calls internetError unconditionally. Neither callback knows which user it was asked for, or whether something newer has already been displayed.

That leaves two ways to show a wrong figure. The first is a change of user while a request is running. Say the id is 7 when getBalance is called, and it is 9 by the time the answer arrives. Today the status is one, so setBalance receives the balance of user 7 while user 9 is logged in. If the id has become -1 instead, the view still gets user 7's balance after logout, although a fresh call at that moment would do nothing at all.

The second is ordering. Suppose the id stays 7 and getBalance is called twice, with the first answer carrying 50 and the second 80. If they return in order, the view ends at 80. If the second overtakes the first, the view shows 80 and then falls back to 50, and stays there until something asks again. Nothing in the present callbacks can tell these two cases apart, because the answers carry no trace of the order in which they were requested.

So each request needs to remember two things: the user id it was sent for and its position among requests of its kind. I capture both as final locals just before the call to the biz object, where the listener can close over them. A small nested class, RequestTrack, hands out the numbers and remembers the highest one whose answer went to the view. Balance and level each get their own instance, since a level answer says nothing about whether a balance is outdated.

The obvious simpler rule would be to accept only the most recently sent request. I decide against it. With that rule, if request 1 succeeds while request 2 is still running and request 2 then fails, the view ends up with neither, even though a perfectly good balance had arrived. Comparing against the last number shown, rather than the last number sent, drops an answer only when something later has really replaced it. Answers that come back in order behave exactly as they do now.

With the new check, the first example works out like this: the request keeps userId 7, the current id is 9, isCurrent returns false, and setBalance is not called. In the second, request 2 passes because 2 is greater than 0, and lastShown becomes 2. Request 1 then arrives, 1 is not greater than 2, and the 80 stays. In the in-order case request 1 passes, lastShown becomes 1, and request 2 passes in turn.

Failures go through the same test. A network error for a user who is no longer logged in, or for a request whose successor has already delivered, only confuses whoever is looking at the screen, so internetError is skipped there. The Log.e call stays in front of the check, so the failure still lands in the log. If two requests are running and both fail, both are still reported, because neither has been shown and lastShown has not moved.

An answer with a failing status must not count as shown. It changes nothing on the view, so if request 2 comes back with a bad status and request 1 later brings a valid balance, that balance is still the best one available and should appear. For that reason markShown is called only inside the branch that also calls setBalance or setLevel, right before the view is updated.

I hold the id as a long in the locals and in isCurrent. The comparison with -1 tells me it is numeric, and an int widens without trouble. The calls to the biz object keep passing MyApplication.user.getId() directly, so their argument type does not change. The callback now reads MyApplication.user as well, which assumes logout resets the id to -1 rather than setting the user object to null. The existing guard suggests that is probably so, but it still has to be checked.

The counters are plain ints without synchronization. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that sends the requests. If that turned out to be false, the view calls would already be a problem of their own. The public side of the presenter keeps its shape: the user fragments construct it with themselves as the view, and that continues to work unchanged.

A test should use a fake biz object that keeps the listeners, so answers can be released in any order. It should pin down that a balance for id 7 is dropped once the id is 9 or -1, that answer 1 after answer 2 is dropped, that answers 1 and 2 in order both arrive, that a failing status on 2 does not block 1, and that an outdated failure does not call internetError while a current one does. The same cases apply to the level, plus one showing that a displayed balance does not block a level answer. As the constructor creates UserBiz itself, such a test would need some way to swap it, which I leave out here.

@@ -2,7 +2,8 @@
  * Fetches balance and level for the logged-in user through UserBiz and passes the parsed beans to
  * IUserView. Both requests run without a loading dialog, report network failures through
  * internetError, and ignore responses whose status is not one. Neither request is sent when the
- * global user id is -1.
+ * global user id is -1. Answers and failures are dropped when the user id has changed since the
+ * request was sent, or when a later request of the same kind has already updated the view.
  */
 package com.seltenor.bdl.user.presenter;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "UserPresenter";
     private IUserView iView;
     private IUserBiz iBiz;
+    // Balance and level are tracked apart, since an answer of one kind never outdates the other.
+    private final RequestTrack balanceTrack = new RequestTrack();
+    private final RequestTrack levelTrack = new RequestTrack();
 
     public UserPresenter(IUserView iView) {
         this.iView = iView;
@@ -32,6 +36,8 @@
         // With id -1 the call does nothing at all, so the view keeps whatever balance it showed
         // before.
         if (MyApplication.user.getId() != -1) {
+            final long userId = MyApplication.user.getId();
+            final int number = balanceTrack.nextNumber();
             iBiz.getBalance(MyApplication.user.getId(), new OnInternetListener() {
                 // The dialog callbacks are left empty, so these background loads never show or
                 // hide the loading dialog.
@@ -48,16 +54,19 @@
                 @Override
                 public void onInternetFail(String msg) {
                     Log.e(TAG, "" + msg);
-                    iView.internetError();
+                    if (balanceTrack.isCurrent(userId, number)) {
+                        iView.internetError();
+                    }
                 }
 
                 @Override
                 public void onInternetSuccess(String response) {
                     Log.d(TAG, response);
                     // Result.fromJson parses the response into a Result carrying a BalanceBean.
-                    // Only status one updates the view.
+                    // Only status one updates the view, and only while the request is current.
                     Result<BalanceBean> result = Result.fromJson(response, BalanceBean.class);
-                    if (result.getStatusOne()) {
+                    if (result.getStatusOne() && balanceTrack.isCurrent(userId, number)) {
+                        balanceTrack.markShown(number);
                         iView.setBalance(result.getData());
                     }
                 }
@@ -69,6 +78,8 @@
     public void getLevel() {
         // Same guard as getBalance: no request and no feedback when id is -1.
         if (MyApplication.user.getId() != -1) {
+            final long userId = MyApplication.user.getId();
+            final int number = levelTrack.nextNumber();
             iBiz.getLevel(MyApplication.user.getId(), new OnInternetListener() {
                 @Override
                 public void onShowDialog() {
@@ -83,19 +94,49 @@
                 @Override
                 public void onInternetFail(String msg) {
                     Log.e(TAG, "" + msg);
-                    iView.internetError();
+                    if (levelTrack.isCurrent(userId, number)) {
+                        iView.internetError();
+                    }
                 }
 
                 @Override
                 public void onInternetSuccess(String response) {
                     Log.d(TAG, response);
-                    // Parsed like the balance. A failing status is dropped without a message.
+                    // Parsed like the balance. A failing status or an outdated answer is dropped
+                    // without a message.
                     Result<LevelBean> result = Result.fromJson(response, LevelBean.class);
-                    if (result.getStatusOne()) {
+                    if (result.getStatusOne() && levelTrack.isCurrent(userId, number)) {
+                        levelTrack.markShown(number);
                         iView.setLevel(result.getData());
                     }
                 }
             });
         }
     }
+
+    /*
+     * Keeps the order of the requests of one kind. Answers may come back in another order than the
+     * requests were sent, or after the user has changed, and must then not reach the view.
+     */
+    private static class RequestTrack {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        // Gives each request its number, counting up from one.
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // A request stays current until the user changes or a later request has updated the view.
+        // A later request that is still running or has failed does not outdate it.
+        boolean isCurrent(long userId, int number) {
+            return MyApplication.user.getId() == userId && number > lastShown;
+        }
+
+        // Called right before the answer to this request is handed to the view.
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
 }
